A full-screen ad that loads early can sit unused for a long time before anything calls show(). Many ad networks stop honouring a loaded ad after a while, so showing an old one can fail or waste an impression. Apps need a way to set a maximum age for a loaded ad. Once an ad is older than that, it should be dropped and reloaded instead of shown. The default must stay as it is today: loaded ads never expire.

Today, preload() asks the subclass to load. onLoaded(true) sets isLoad, and show() checks only isLoaded() before it clears isLoad and calls showLoaded() on the UI thread. Nothing records when the ad arrived. An ad loaded just after startup and shown an hour later is treated the same as one that arrived a second ago. Because onClosed() preloads straight away, this happens on every cycle. Each ad after the first is loaded at close time and may wait a long while for the next show(). Many SDKs expire cached full-screen ads, so a stale one is a real risk.

I want one opt-in limit. The class will hold a maximum age, set through a public setter, with 0 meaning no limit so current behaviour is unchanged. It will also hold the time of the last successful load. onLoaded records that time only when loaded is true, before it sets isLoad and before the listener runs. A listener that calls show() from onLoadedSuccess therefore sees the fresh timestamp. In show(), once isLoaded() passes, a limit above 0 is compared with the time since that load. If the ad is too old, isLoad is cleared, preload() starts a new load, and show() returns false. The caller gets the same answer as when no ad is loaded, which fits the existing comment that a caller can just try again later.

I considered checking age inside the platform subclasses or using a timer to drop the ad in the background. Both are worse. The subclasses would each repeat the same code, and a timer would need a Handler and cleanup in destroy(). Checking lazily in show() costs nothing until someone actually tries to show an ad, and it keeps isLoaded() as it is in the base class.

Some edge cases need care. Negative values behave like 0, because the test is strictly greater than 0. A failed load leaves the old timestamp alone, but isLoad is false then, so show() returns before the age check. destroy() only clears isLoad, so the stale timestamp does no harm. The next successful load overwrites it. When a stale ad is dropped, the listener hears nothing from the drop itself. It receives the usual onLoadedSuccess or onLoadedFail when the new load finishes, and the shared isFullScreenAdsShowing flag is untouched because nothing opened.

For example, set the limit to 3600000 ms and load an ad at time 0. A show() at 1000000 ms shows it both before and after this change. A show() at 4000000 ms shows the hour-old ad today. With the limit, it returns false, clears isLoad and reloads. A test should pin down three things. With the default of 0, an old loaded ad still shows. With a limit, an ad older than the limit makes show() return false and leaves isLoaded() false until the next load. An ad younger than the limit still shows and returns true.

@@ -49,11 +49,35 @@
         });
     }
 
+    /**
+     * How long a loaded ad may wait before show() treats it as stale; 0, the default, means never.
+     */
+    private long maxLoadedAgeMillis = 0;
+
+    /**
+     * Time of the last successful load, from System.currentTimeMillis().
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Sets how long a loaded ad stays usable; 0 or less keeps loaded ads forever.
+     */
+    public void setMaxLoadedAge(long millis) {
+        maxLoadedAgeMillis = millis;
+    }
+
     @Override
     public boolean show() {
         // Nothing happens when no ad is loaded, so a caller can just try again later.
         if (!isLoaded())
             return false;
+        // An ad that waited too long is dropped and a fresh one loads; the caller tries again later.
+        if (maxLoadedAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxLoadedAgeMillis) {
+            isLoad = false;
+            preload();
+            return false;
+        }
         // A loaded ad shows once; isLoad comes back with the next load.
         isLoad = false;
         contextActivity.runOnUiThread(new Runnable() {
@@ -74,6 +98,8 @@
     protected void onLoaded(boolean loaded) {
         // Set before the listener runs, so a listener calling isLoaded() or show() sees the new
         // state.
+        if (loaded)
+            loadedAtMillis = System.currentTimeMillis();
         isLoad = loaded;
         if (listener != null) {
             if (loaded)
